A last-location hand-over can arrive after its position request has ended. Once the 20-second timer fires, it posts giveLastLocation to the main thread. Cancelling the timer afterwards does not reach that post. So if a real fix arrives in that gap, the caller gets a second location. If a new request has started, the stale hand-over goes to the new caller's result, and its stopGPS cancels the new timer and listeners. The new request then ends with an old position. A hand-over should only reach the request it was scheduled for, and only while that request is still running.

Today a request runs like this. getLocation keeps the caller's LocationResult in locationResult and registers the GPS and network listeners. It then schedules a GetLastLocation task on a daemon timer for WAIT_MILLIS. When the task runs, it does not call giveLastLocation directly. It posts a Runnable to the main looper, and that Runnable calls giveLastLocation. giveLastLocation reads the shared lm and locationResult, picks the newer cached fix and, when there is one, calls stopGPS and then locationResult.gotLocation.

The weakness lies in the gap between the post and the Runnable actually running. stopGPS relies on timer.cancel() to stop the wait. Timer.cancel only stops tasks that have not yet run. Once GetLastLocation.run has posted to the main looper, cancelling the timer has no effect on the queued Runnable. Nothing in giveLastLocation asks whether the request it serves is still alive. It simply uses whatever locationResult and lm hold at that moment.

Take the first case. A request starts and nothing comes for 20 seconds. The timer thread posts the Runnable. Before the main thread gets to it, the GPS listener delivers a real fix. The listener probably ends the request through stopGPS and hands the fix to gotLocation. Then the queued Runnable runs. It fetches the last known position, calls stopGPS again and calls gotLocation a second time, now with a cached and possibly older position. If no cached position exists, it calls gotLocation with the empty location at 0, 0. The caller treats that as "no fix" even though it has just received a real one.

The second case is worse. The caller starts a new request with a different LocationResult B while the Runnable for request A is still queued. getLocation overwrites locationResult with B, calls stopGPS (which cancels A's timer, already too late) and schedules B's own wait. Then A's Runnable runs. giveLastLocation hands A's last-known position to B. Its stopGPS cancels B's timer and removes B's listeners. So B ends with an old fix, and it never gets the fresh one it asked for.

What is missing is a way for a queued hand-over to know which request it belongs to. I give MyLocation a private int, request, that stopGPS moves on by one every time it ends a request. GetLastLocation remembers the value that request had when the task was built, in a final field forRequest. The Runnable it posts compares forRequest with the current request before it calls giveLastLocation. If stopGPS has run in between, for whatever reason, the numbers differ and the hand-over is dropped.

An alternative would be a boolean "running" flag. It would be set in getLocation and cleared in stopGPS. That handles the first case but not the second. After a new getLocation the flag is true again, and A's stale Runnable would pass the check and act on B. A counter tells the two requests apart. I also considered passing the request number through a new constructor of GetLastLocation. But the number is known at the moment getLocation builds the task, so a field initializer captures it without changing the constructor. That matters because the test suite reaches GetLastLocation by reflection through getDeclaredConstructor(MyLocation.class). That constructor has to stay exactly as it is.

Putting the increment in stopGPS rather than in getLocation covers every way a request ends. It covers an explicit stopGPS from the activity, which GridForMandis does, and a real fix ending the request through the listeners, which probably call stopGPS. It covers giveLastLocation ending the request after a successful hand-over, and getLocation clearing the previous request before starting a new one. The very first getLocation skips stopGPS while lm is null. Nothing can be pending then, so the task simply captures the starting value of request.

All reads and writes of request happen on the main thread. The comparison sits inside the posted Runnable rather than in TimerTask.run, and stopGPS and getLocation are called from the activity and, probably, from listener callbacks on the main looper. So the field needs no volatile or locking. I state that in the field's comment, so nobody later moves the check onto the timer thread without thinking about visibility.

In the edge cases, the path where both providers are off calls giveLastLocation directly from getLocation. It involves no timer task, so the check does not apply and nothing changes there. When giveLastLocation finds no cached position, it leaves the listeners registered and does not call stopGPS. The number therefore stays the same, and a later real fix is still delivered exactly as before. A hand-over that arrives in time, before any stopGPS, sees an unchanged number and behaves exactly as today.

To give values: in the first case, request starts at 0 and A's task captures forRequest 0. At 20 seconds the Runnable is queued. A GPS fix arrives, stopGPS makes request 1, and gotLocation receives the fix. The queued Runnable then compares 0 with 1 and does nothing. Today it would call gotLocation a second time. In the second case, A's task holds 0. The new getLocation for B calls stopGPS, request becomes 1, and B's task captures 1. A's queued Runnable sees 0 against 1 and is dropped, so B's listeners and timer stay in place. B's own wait, if it runs out, sees 1 against 1 and hands over normally.

Several comments need to follow. The file header gets a sentence on the request number. The comment on reusing the manager in getLocation now says that clearing the earlier request also blocks its late hand-over. The comment on timer.schedule no longer claims that cancelling the timer is enough. stopGPS's doc says a queued hand-over is dropped too, and the GetLastLocation doc mentions the check.

A test should build a MyLocation with a recording LocationResult and create GetLastLocation through the existing reflective constructor. It should call stopGPS, run the task, drain the main looper and check that gotLocation was not called. Without the stopGPS call, the same steps should still deliver exactly one location. A second case should start a request, build its task, start another request with a second result, then run the first task and check that the second result got nothing and that its listeners are still registered.

@@ -4,7 +4,9 @@
  * GetLastLocation after WAIT_MILLIS. The listeners, the timer and giveLastLocation share lm, timer
  * and locationResult, so each new request first calls stopGPS to drop the previous request's
  * listeners and timer. giveLastLocation picks the newer of the two cached positions and is reached
- * at once when both providers are off, or later from the timer on the main thread.
+ * at once when both providers are off, or later from the timer on the main thread. Each request
+ * has a number that stopGPS moves on, and a timer hand-over posted for an earlier number is
+ * dropped, so a request that has ended or been replaced gets no late last location.
  */
 package in.cdac.bharatd.agriapp.Connection;
 
@@ -29,6 +31,9 @@
     public LocationManager lm;
     public Timer timer;
     public LocationResult locationResult;
+    // Counts ended requests: stopGPS moves it on, and a timer hand-over only goes ahead while it
+    // still holds the value it had when the wait was scheduled. Only touched on the main thread.
+    private int request;
     public LocationListener locationListenerGps = new MyLocation$1(this);
     public LocationListener locationListenerNetwork = new MyLocation$2(this);
 
@@ -36,7 +41,7 @@
     public boolean getLocation(Context context, LocationResult result) {
         locationResult = result;
         // The manager is looked up once and kept; later requests reuse it and clear the earlier
-        // request instead.
+        // request instead, which also keeps a hand-over of that request from reaching this one.
         if (lm == null) {
             lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         } else {
@@ -59,12 +64,18 @@
             lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
         }
         // Fires once, 20 seconds after the request starts, unless stopGPS cancels the timer first.
+        // A task that has already run and posted is not stopped by the cancel; it carries the
+        // request number instead, and its hand-over is dropped once stopGPS has moved that on.
         timer.schedule(new GetLastLocation(), WAIT_MILLIS);
         return true;
     }
 
-    /** Ends the request: no more fixes reach locationResult. */
+    /**
+     * Ends the request: no more fixes reach locationResult, including a last-location hand-over
+     * that the timer has already posted to the main thread.
+     */
     public void stopGPS() {
+        request++;
         if (timer != null) {
             timer.cancel();
         }
@@ -91,8 +102,14 @@
         }
     }
 
-    /** Runs on the timer's thread when no fix came in time; hands over on the main thread. */
+    /**
+     * Runs on the timer's thread when no fix came in time; hands over on the main thread, but only
+     * if the request it was scheduled for has not ended in the meantime.
+     */
     class GetLastLocation extends TimerTask {
+        // The request this wait belongs to, taken when getLocation schedules it.
+        private final int forRequest = request;
+
         @Override
         public void run() {
             // TimerTask runs on the timer's own thread; posting to the main looper lets callers
@@ -100,7 +117,11 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    giveLastLocation();
+                    // stopGPS may have run between the post and now, after a real fix, an explicit
+                    // stop or a new getLocation; the hand-over then belongs to no live request.
+                    if (forRequest == request) {
+                        giveLastLocation();
+                    }
                 }
             });
         }
